The energy gauge on the status recorder screen can show the wrong charge level. With large buffers it can look completely full while it is still short of capacity. If the menu ever reports more stored energy than the maximum, the fill also spills above the bar with garbled colours. The gauge should round down consistently, so that only a truly full buffer fills all 50 rows. It should also never draw outside its own frame, whatever values the menu reports. Players read this bar at a glance, so it should not mislead them.

Today `renderEnergyBar` turns the stored amount into a float ratio, `(float) menu.getEnergy() / menu.getMaxEnergy()`, guarded only by `getMaxEnergy() > 0`. It then truncates `barHeight * fill` to get `fillHeight`. The comment right below promises that "only a full buffer fills all 50". For small numbers such as 999 of 1000 that holds. For large numbers it does not, because both operands are converted to float before the division, and a float has only 24 bits of mantissa.

Take 99,999,999 stored out of 100,000,000. Between 2^26 and 2^27 floats are spaced 8 apart, so 99,999,999 rounds to 100,000,000. The ratio becomes exactly 1.0 and `fillHeight` is 50, which shows a full bar for a buffer that is not full. The true value of 50 × 99,999,999 / 100,000,000 is 49.99…, which should give 49 rows.

The second weakness is that nothing bounds the ratio from above. If the menu ever reports energy greater than max, for example during a capacity change or from a stale data sync, then 1500 of 1000 gives a fill of 1.5 and a `fillHeight` of 75. The loop then starts at `top = barY + barHeight - 75`, which is 25 rows above the bar, over the frame. Those rows also have a negative `t`. For the first of them, t = -0.5, so `r = (int) (0x1E * t)` is -15, and `-15 << 16` sets the alpha and red bytes. The blue channel, 0xDC + 35 × 1.5 ≈ 272, overflows into green. The gradient comment claims every channel stays within 0..255, but that is only true while `py` stays inside the bar. Negative energy is already harmless today, because a negative ratio gives a `fillHeight` of zero or below and the `fillHeight > 0` check skips drawing. I keep that behaviour anyway.

The fix I want is to compute the filled row count exactly in integer arithmetic and clamp it to 0..barHeight in one place. I will move it into a small static helper next to `renderEnergyBar`. The helper returns 0 when max is not positive or energy is not positive. It returns the full height when energy is at or above max. Otherwise it returns `(int) ((long) height * energy / maxEnergy)`. Multiplying before dividing in long keeps the result exact with floor semantics, and because energy is below max at that point, the quotient is below the height and fits in an int.

I considered two alternatives. One is to keep the float path and clamp with `Math.min(1.0f, …)`. That stops the overflow but still rounds 99,999,999 of 100,000,000 up to a full bar, so it fixes only half the problem. The other is to switch to double. That pushes the rounding out much further but does not remove it, and it keeps the truncation rule dependent on floating-point behaviour. Exact integer math matches the existing promise directly. `renderBar` for the HP and food bars already clamps its pixel count with `Math.max`/`Math.min`, so clamping the energy bar the same way fits the file.

The helper takes long parameters. The menu's getters probably return int, and passing an int to a long parameter is fine. With a height of 50, the product of the height and any int-range energy cannot overflow a long. I make the helper static because it depends only on its arguments, which also makes it easy to test directly.

Once `fillHeight` is bounded by `barHeight`, `top` is never above `barY` and `py` never leaves the bar. So `t` stays in 0..0.98 and the colour claim in the gradient comment actually holds. I will reword that comment to say why the channels stay in range, rather than leaving the guarantee implicit. The comment above the old ratio, about truncation and the 999-of-1000 example, still describes the behaviour correctly, so I keep its example and fold in the clamping. I will also add a sentence to the method's Javadoc saying the fill is clamped to the bar, since that is now part of its contract.

Nothing else has to change. The tooltip in `render` still shows the raw `getEnergy()` and `getMaxEnergy()` values with `%,d`. That is right, because it should report the real numbers even when they exceed the bar. The hit box, the grid lines, the frame and the `fillHeight > 0` check all stay as they are. No packet, menu field or translation key is involved, so the server side and saved data are unaffected.

For the new values: 0 of 1000 gives 0 rows, 999 of 1000 gives 49, and 1000 of 1000 gives 50, the same as today. 99,999,999 of 100,000,000 gives 49, where today it gives 50. 1500 of 1000 gives 50, where today it gives 75 rows starting above the bar. Any energy with a max of 0 or less gives 0, and negative energy gives 0.

A test should pin these down through the helper. It should check that exactly max yields the full height, and that max minus one yields height minus one for a large max such as 100,000,000, which is the case float arithmetic gets wrong. It should check that energy above max clamps to the height. It should also check that a zero or negative max, and negative energy, yield zero.

@@ -142,7 +142,8 @@
     // ── Energy Bar ──────────────────────────────────────────────────────────────
 
     /**
-     * Draw a vertical energy bar at the left side of the interface.
+     * Draw a vertical energy bar at the left side of the interface. The filled part is always
+     * clamped to the bar, whatever energy and capacity the menu reports.
      *
      * @param g    graphics context
      * @param barX bar left coordinate
@@ -154,13 +155,11 @@
         int barWidth = 14;
         int barHeight = 50;
 
-        // A ratio is computed only for a positive max, so a zero or negative max shows an empty
-        // bar.
-        float fill = menu.getMaxEnergy() > 0
-                ? (float) menu.getEnergy() / menu.getMaxEnergy() : 0.0f;
-        // The cast truncates. For example, 999 of 1000 gives 49.95, so 49 rows; only a full buffer
-        // fills all 50.
-        int fillHeight = (int) (barHeight * fill);
+        // Rows are computed in exact integer arithmetic and clamped to 0..barHeight, so a zero or
+        // negative max shows an empty bar and energy above max never draws past the top. The
+        // result rounds down. For example, 999 of 1000 gives 49 rows; only a full buffer fills
+        // all 50, even for buffers too large for a float to tell apart from full.
+        int fillHeight = energyFillRows(menu.getEnergy(), menu.getMaxEnergy(), barHeight);
 
         // Background (dark gray)
         g.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF3D3D3D);
@@ -176,8 +175,9 @@
                 int py = top + row;
                 // t depends on the row's position in the whole bar, not on the fill level, so a
                 // given row always has the same colour. At the top row (t = 0) the colour is r 0,
-                // g 210, b 255. At the bottom row (t = 0.98) it is r 29, g 121, b 220. Every
-                // channel stays within 0..255.
+                // g 210, b 255. At the bottom row (t = 0.98) it is r 29, g 121, b 220. Because
+                // fillHeight never exceeds barHeight, py never leaves the bar and every channel
+                // stays within 0..255.
                 float t = (float) (py - barY) / barHeight;
                 int r = (int) (0x1E * t);
                 int gr = (int) (0x78 + 0x5A * (1.0f - t));
@@ -196,6 +196,29 @@
             int py = barY + barHeight * div / 10;
             g.fill(barX, py, barX + barWidth, py + 1, 0x66000000);
         }
+    }
+
+    /**
+     * Number of energy bar rows to fill, rounded down.
+     *
+     * <p>Multiplies before dividing in long arithmetic, so a buffer that is not quite full is
+     * never rounded up to a full bar. The result is clamped so that energy outside 0..max
+     * cannot draw above or below the bar.
+     *
+     * @param energy    stored energy
+     * @param maxEnergy buffer capacity
+     * @param height    bar height in rows
+     * @return filled rows, between 0 and height inclusive
+     */
+    private static int energyFillRows(long energy, long maxEnergy, int height) {
+        if (maxEnergy <= 0 || energy <= 0) {
+            return 0;
+        }
+        if (energy >= maxEnergy) {
+            return height;
+        }
+        // energy < maxEnergy here, so the quotient is below height and fits in an int.
+        return (int) (height * energy / maxEnergy);
     }
 
     // ── Enable / Disable Toggle ─────────────────────────────────────────────────
